Each pull-down or load-more in the motion list always asks for exactly three days. The only way to change that is to edit the loop and the starting indexes by hand. Screens that show more or fewer days per page, or slow links where fewer requests per pass are better, have no way to choose. I want the number of days per pass to be settable from outside the fragment, with three remaining the default.

Today loadByDirection hard-codes the page size in two coupled spots. With no groups shown, it starts from `existDataTopIndex = 3, existDataBottomIndex = -1`. The paging loop then runs `for (int i = 0; i < 3; i++)`, stepping down from the top index for direction 1 and up from the bottom index for direction 2. The two numbers only make sense together. The default top of 3 exists so that three steps down land on entries 2, 1 and 0. Changing one without the other silently breaks the empty-list case, and nothing outside the fragment can adjust either.

I'll add a `daysPerLoad` field that defaults to 3, with a synchronized setter and getter. The setter clamps anything below 1 to 1. The setter shares the fragment lock with loadByDirection, which is synchronized, so it cannot change the size in the middle of a pass. I considered passing the size as a parameter to loadByDirection instead. But MotionListLoadTask calls `fragment.loadByDirection(fragment.pullDirection)`, and the two callbacks in this class call it too. A parameter would mean touching every caller, and it would still leave no single place to configure the fragment. A field keeps every existing caller compiling unchanged.

Inside loadByDirection I read the field once into a local `pageSize` at the start. The empty-list default top index and the loop bound then agree for the whole pass, even if a setter call queues behind the lock. The default top becomes `pageSize`, so with no groups shown direction 1 still walks down to entry 0 and direction 2 still walks up from entry 0. Take an empty list with a size of 5. Today direction 1 fetches entries 2, 1, 0. With the new lines it fetches entries 4, 3, 2, 1, 0, as long as the time list is that long. Take a shown range starting at entry 7 with a size of 5. Direction 1 visits 6, 5, 4, 3, 2 instead of 6, 5, 4. Take a range starting at entry 2 with a size of 5. Direction 1 computes 1, 0, -1, -2, -3, and the existing `index >= 0` check skips the last three. Indexes past the end of timeList are skipped by the existing size check, just as before.

The quirk where a top index of 0 makes every iteration use entry 0 stays as it is. With a larger size it simply repeats more times, and each repeat is a local-database hit or another request counted in pendingCount. The 20-second timeouts in the timeout tasks are unchanged, so a very large page on a slow link can hit them sooner. That is the caller's trade-off. Several comments in this file assume a page of three and need rewording.

A test should pin down the default of 3 producing the same fetch order as today for both directions on an empty list. It should check that setDaysPerLoad(0) and negative values behave as 1. It should also check that a size of 5 with the shown range at entry 7 requests exactly entries 6 to 2 for direction 1.

@@ -1,8 +1,9 @@
 /*
  * Shows per-day motion records with pull-down refresh and load-more. A time list of server dates
- * (timeList) drives which days are wanted, and loadByDirection picks up to three days above or
- * below the range already shown. Each day is read from the local database, or requested from the
- * server with pendingCount counting outstanding requests. Every worker and timer reports back
+ * (timeList) drives which days are wanted, and loadByDirection picks up to daysPerLoad days
+ * (three by default) above or below the range already shown. Each day is read from the local
+ * database, or requested from the server with pendingCount counting outstanding requests. Every
+ * worker and timer reports back
  * through the message handler, which clears the refreshing/loadingMore flags and stops the
  * indicators. motionGroups is kept newest first and is shared with background merge tasks under
  * the fragment's lock.
@@ -82,9 +83,12 @@
 		// starts.
 		pendingCount = 0;
 
-		// With no groups shown, top 3 and bottom -1 make direction 1 fetch entries 2, 1, 0 and
-		// direction 2 fetch entries 0, 1, 2.
-		int existDataTopIndex = 3, existDataBottomIndex = -1;
+		// The page size is read once so the default indexes and the loop below agree for this pass.
+		int pageSize = daysPerLoad;
+		// With no groups shown, top pageSize and bottom -1 make direction 1 fetch entries
+		// pageSize - 1 down to 0 and direction 2 fetch entries 0 up to pageSize - 1 (2, 1, 0 and
+		// 0, 1, 2 with the default of three).
+		int existDataTopIndex = pageSize, existDataBottomIndex = -1;
 		if (motionGroups != null && motionGroups.size() > 0) {
 			int num = motionGroups.size();
 			String existMaxDate = ((TripRecord) motionGroups.get(0))
@@ -139,15 +143,14 @@
 		int index = 0;
 
 		// direction 1 loads the entries above the shown range, 2 the entries below it
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < pageSize; i++) {
 			if (direction == 0x1) {
-				// When the shown range already starts at entry 0, all three iterations use entry
-				// 0.
+				// When the shown range already starts at entry 0, every iteration uses entry 0.
 				if (existDataTopIndex == 0) {
 					index = existDataTopIndex;
 				} else {
-					// Example: with the shown range starting at entry 5, direction 1 visits
-					// entries 4, 3 and 2.
+					// Example: with the shown range starting at entry 5 and the default page size
+					// of three, direction 1 visits entries 4, 3 and 2.
 					index = existDataTopIndex - (i + 1);
 				}
 			} else if (direction == 0x2) {
@@ -187,6 +190,24 @@
 			DebugLog.endLog();
 		}
 		return 0;
+	}
+
+	/**
+	 * Number of days requested above or below the shown range by each pull-down or load-more
+	 * pass; 3 unless changed with setDaysPerLoad.
+	 */
+	int daysPerLoad = 3;
+
+	/**
+	 * Sets how many days each pull-down or load-more pass asks for. Values below 1 are treated as
+	 * 1. The new size applies from the next pass of loadByDirection.
+	 */
+	public synchronized void setDaysPerLoad(int days) {
+		daysPerLoad = days < 1 ? 1 : days;
+	}
+
+	public synchronized int getDaysPerLoad() {
+		return daysPerLoad;
 	}
 
 	Comparator timeComparator = new TimeSlotComparator();
